The track selection dialog always lays out every track of every section in one scrolling column. A viewer who only wants another audio or subtitle track has to scroll past all the video qualities first. The headers carry only the section name, so seeing what is selected means searching the rows.

Each header should also show the section's current choice and follow it while the viewer picks. Tapping a header should fold or unfold its tracks. With several sections all start folded, while a lone section starts open. Headers must be comfortable to tap at any screen density.

The loop in onCreateDialog builds one section per renderer for which getTitle returns a title. Each section is a plain TextView with the title, followed by a TrackSelectionView, and both go straight into the vertical layout. Nothing ever changes the visibility of either view, so the column is as long as all the rows of all the sections together. With six video qualities, two audio tracks and four subtitle tracks, the text section starts only after all the video and audio rows if the renderers come in that order.

The header also says nothing about the selection. It calls setText(title) once and is never touched again. The information exists, because the loop reads the current override and the disabled flag from parameters and hands them to init. It is only visible as a checked row inside the view, though, and that row may well be scrolled out of sight.

These two gaps belong together. If I only made the sections foldable, a folded section would hide its selection completely, and the viewer would have to open each one to check it. If I only put the selection in the header, the scrolling would remain. A folded header that names the current choice gives an overview of the whole dialog, and opening one section is then enough to change something.

The hook for a live header is already in the call to init, whose last argument is a TrackSelectionListener and is null today. The view calls that listener after the viewer taps a row, with the new disabled flag and the list of overrides. init itself does not report the starting state, so I call the same listener once by hand right after init, with the isDisabled and overrides values that the view now holds. The first text and every later text then come from one piece of code and cannot drift apart.

The text has three cases, and their order matters. A disabled renderer shows the library's string for "none", even when an override is still stored for it, because a disabled renderer plays nothing. Without an override the header shows the library's "auto" string. Otherwise I look up the group with the override's groupIndex and name each index in its tracks array. The two fixed strings are the ones that TrackSelectionView uses for its own first two rows, and the file already takes its titles from the same family of exo_track_selection resources.

For the track names I use DefaultTrackNameProvider, which is also what TrackSelectionView uses unless it is given another provider. The header therefore repeats the wording of the checked row. Building a name by hand from height, bitrate or language would be shorter for one track type, but it would need separate rules for video, audio and text, and it would soon disagree with the rows.

Take a video renderer whose override has groupIndex 0 and a tracks array holding only 2. Today its header is just the video title. With the new code it is the title, a colon and the provider's name for format 2 of group 0. If the viewer then taps the default row, the listener receives false and an empty list, and the header changes to the title followed by the "auto" string. If the viewer taps the "none" row instead, the flag is true and the header shows the "none" string. An override with two tracks shows both names separated by a comma, which is what joinToString does by default.

Folding is a matter of visibility. A folded TrackSelectionView is set to GONE but stays in the layout and in trackSelectionViews, with its selection intact. This matters because that map is how OK probably reaches the views, so leaving a folded section out of it, or building its view only when it opens, would risk losing that renderer's state. Keeping all the views and hiding some is the safer choice.

The starting state depends on how many renderers have a title. With two or more, every section starts folded, because the column is then what makes the viewer scroll. With exactly one there is nothing to skip, and folding it would only cost an extra tap, so it starts open. I count with the same getTitle call that the loop uses, so the count and the sections that really appear always match. I considered letting one section close when another opens, but that moves content under the viewer's finger and prevents comparing two lists, so each header only controls its own section.

A header that reacts to taps needs a usable size, and the present setPadding(48, 32, 48, 0) is in raw pixels. On a screen with density 3, 48 pixels is 16 dp, while at density 1 it is 48 dp, so the same header has a very different physical size on different devices. I switch to 16 dp of horizontal padding and a minimum height of 48 dp. At density 3 that gives 48 and 144 pixels, and at density 1 it gives 16 and 48 pixels. The sides look the same as today at density 3. The text is centred vertically in the minimum height, and a long track name can still wrap and make the header taller.

The viewer also has to see that a header can be opened. I use the platform's arrow_down_float and arrow_up_float drawables at the end of the header, so no new image resource is needed. A single helper sets both the visibility and the arrow, so the two cannot contradict each other. The click handler derives the next state from the view's actual visibility, which avoids a separate flag for each section.

The interface towards the rest of the program stays as it is. PlayerManager asks willHaveContent before showing the dialog and builds it with createForTrackSelector, and neither signature needs to change. When there is no mapped track info, the whole block is skipped, so no header text is computed in that case. The class comment should mention the folding and the header text, since it describes what the viewer gets.

A test should give the dialog a mapping with a video and an audio renderer and check that both TrackSelectionViews start as GONE. It should then click one header and check that only that view becomes visible, and that a second click hides it again. A mapping with a single titled renderer should start with its view visible. For the header text, the cases worth fixing are no override, one override, a disabled renderer that still has an override, and a row tapped while the dialog is open. One more check should confirm that a choice made in a section that is then folded is still applied on OK.

@@ -9,8 +9,11 @@
 package com.welbeRo.ui.player.utils
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,12 +22,15 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.welbeRo.R
+import kotlin.math.roundToInt
 
 /**
  * Lists the video, audio and text tracks of the player's current media, one section per renderer
- * that has tracks, and applies the chosen tracks to the track selector on OK.
+ * that has tracks, and applies the chosen tracks to the track selector on OK. Each section has a
+ * header that names its current choice and folds or unfolds its tracks when tapped.
  */
 class TrackSelectionDialog : AppCompatDialogFragment() {
 
@@ -49,22 +55,34 @@
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
         if (mappedTrackInfo != null) {
             val parameters = trackSelector.parameters
+            // Several sections start folded so that all headers are in reach; a lone one starts
+            // open.
+            val startsOpen = (0 until mappedTrackInfo.rendererCount)
+                    .count { getTitle(mappedTrackInfo, it) != null } == 1
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 // A renderer with no title gets neither a header nor a view, and is absent from
                 // trackSelectionViews.
                 val title = getTitle(mappedTrackInfo, rendererIndex) ?: continue
-                layout.addView(TextView(context).apply {
-                    setText(title)
-                    // These paddings are raw pixels, not dp.
-                    setPadding(48, 32, 48, 0)
-                })
+                val header = createHeader(context)
                 val trackSelectionView = TrackSelectionView(context)
+                // Called by the view whenever the user picks one of its rows.
+                val listener = TrackSelectionView.TrackSelectionListener { disabled, overrides ->
+                    header.text = getHeaderText(title, mappedTrackInfo, rendererIndex, disabled, overrides)
+                }
                 // The current override for this renderer's track groups, or null; listOfNotNull
                 // turns it into a list with zero or one entry.
                 val override = parameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex))
                 trackSelectionView.init(
                         mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
-                        listOfNotNull(override), null, null)
+                        listOfNotNull(override), null, listener)
+                // init does not report the starting state, so the header gets its first text here.
+                listener.onTrackSelectionChanged(trackSelectionView.isDisabled, trackSelectionView.overrides)
+                setSectionOpen(header, trackSelectionView, startsOpen)
+                header.setOnClickListener {
+                    setSectionOpen(header, trackSelectionView, trackSelectionView.visibility != View.VISIBLE)
+                }
+                layout.addView(header)
+                // A folded view is only hidden; it keeps its selection.
                 layout.addView(trackSelectionView)
                 trackSelectionViews[rendererIndex] = trackSelectionView
             }
@@ -96,6 +114,46 @@
                 .create()
     }
 
+    /** A section header without text, sized in dp so that it can be tapped on any screen. */
+    private fun createHeader(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (HEADER_PADDING_DP * density).roundToInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (HEADER_MIN_HEIGHT_DP * density).roundToInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+    }
+
+    /** The section title followed by the current choice, worded like the rows of the section. */
+    private fun getHeaderText(
+            title: Int,
+            mappedTrackInfo: MappedTrackInfo,
+            rendererIndex: Int,
+            disabled: Boolean,
+            overrides: List<DefaultTrackSelector.SelectionOverride>
+    ): String {
+        val selected = overrides.firstOrNull()
+        val choice = when {
+            // A disabled renderer plays nothing, even if it still has an override.
+            disabled -> getString(R.string.exo_track_selection_none)
+            selected == null -> getString(R.string.exo_track_selection_auto)
+            else -> {
+                val trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex).get(selected.groupIndex)
+                val trackNameProvider = DefaultTrackNameProvider(resources)
+                selected.tracks.joinToString { trackNameProvider.getTrackName(trackGroup.getFormat(it)) }
+            }
+        }
+        return "${getString(title)}: $choice"
+    }
+
+    /** Shows or hides the tracks of a section and sets the arrow in its header to match. */
+    private fun setSectionOpen(header: TextView, trackSelectionView: TrackSelectionView, open: Boolean) {
+        trackSelectionView.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Forwarded on every dismissal (OK, Cancel, back or a touch outside), after the fragment's
@@ -104,6 +162,9 @@
     }
 
     companion object {
+
+        private const val HEADER_PADDING_DP = 16
+        private const val HEADER_MIN_HEIGHT_DP = 48
 
         fun willHaveContent(trackSelector: DefaultTrackSelector?): Boolean {
             // False when there is no selector or no mapped media yet.
